When our app is in the background, recent Android versions refuse to start a service by package and class name. Today that refusal is only logged, so the push service stays down until someone tries again with the app in front. In that case the target service should still be brought up and kept alive, even if it receives no start command. Repeated attempts must not pile up resources, and the next normal start that succeeds should take over. The error trace should remain for attempts that fail altogether, and nothing may be thrown to callers.

The start path builds an explicit intent with `setComponent`, calls `context.startService(i)` and lets a `Throwable` catch log whatever goes wrong. It ignores the return value and has a single response to every exception. That is reasonable for a missing permission, but from Android 8 on there is a much more ordinary failure: if the app is in the background, the platform may throw an `IllegalStateException` from `startService`. The target exists and may be used, yet all that comes of it is a line reading "startServiceByClsName error: " with a trace. For push, the background is exactly when the service is wanted.

The platform does not place the same restriction on binding. Calling `bindService` with `BIND_AUTO_CREATE` creates the service if needed and keeps it alive while the binding lasts. The obvious alternative, `startForegroundService`, puts an obligation on the target to call `startForeground` within a few seconds and show a notification. This helper takes arbitrary package and class names, so it can't assume that of the target. Retrying later would only repeat the refusal until the app comes forward. So I keep `startService` as the first choice and bind only when it throws `IllegalStateException`. The newer platform exceptions for refused starts are subclasses of it, so no version check is needed. A `SecurityException` still goes straight to the existing log.

A binding is not a start, and I want to be honest about that. The target gets `onCreate` and `onBind`, but no `onStartCommand`. A service that does all its setup in `onStartCommand` gains little from this; whether the push service does so still has to be checked. Also, while the binding is held, a `stopSelf` in the target won't destroy it. Both follow from wanting the service kept up, and both apply only where today there is no service at all from this call.

The binding has to be remembered, otherwise it can never be released. I keep a static map from `ComponentName` to `ServiceConnection`, with at most one entry per service. The binding goes through the application context, because an activity's binding is torn down with the activity and a manifest receiver's context is not allowed to bind at all. Releasing must use that same context, so both helpers fetch it themselves.

Repeated refusals need care. Skipping the bind when an entry already exists looks cheapest, but a binding can die for good, for example when the target package is updated, and the map would then claim a hold that no longer exists. Detecting this through `onBindingDied` ties the code to a newer API level. Instead, each refused start takes a fresh binding first and then drops the previous one. In that order a live service always has at least one binding and isn't destroyed and recreated, while a dead one is replaced.

When `startService` later returns a component, the started state keeps the service alive and the held binding is released, so the service is back under the ordinary rules. A null return means no such service was found, so I leave the map alone then. If `bindService` returns false, the connection still has to be unbound, as the platform documentation asks; after that the original refusal is rethrown into the surrounding catch. That way the familiar trace still appears when neither route works. When the binding succeeds, the trace is no longer written.

Take `com.example.push` with `com.example.push.PushService`, called from the background on Android 8. Under the present lines `startService` throws, the trace is logged and the service stays down. Under the new lines the same exception leads to `bindService`, which returns true, and the map holds one entry. A second refused call binds again and unbinds the first connection, leaving one entry. Once the app is in front, `startService` returns the component and the map is empty. By contrast, a mistyped class name that isn't refused makes `startService` return null, and nothing happens, as now.

Calls may come from several threads, so the two helpers that touch the map are synchronized on the class. The connection's callbacks can stay empty, since nobody talks to the service through its binder. If the target returns null from `onBind`, the binding still counts and keeps it created. The header comment says the start only logs on failure, which is no longer the full story, so it gets a sentence about the fallback.

A test should use a context whose `startService` throws `IllegalStateException` and pin down four things: one bind on the application context, a second refusal that binds before it unbinds the older connection, a later successful start that releases the remaining one, and a false result from `bindService` that ends in an unbind, a logged error and no exception for the caller. A `SecurityException` should lead to no bind.

@@ -2,6 +2,8 @@
  * Checks whether a given service class of a given package is currently running, and starts a
  * service by explicit package and class name. Both methods do nothing for a null context or an
  * empty name, and both swallow failures: the check answers false and the start only logs.
+ * A start that the system refuses, as it does for an app in the background, falls back to a
+ * binding that creates the service and keeps it alive until a later start succeeds.
  */
 package com.fenrenix.push.util;
 
@@ -9,14 +11,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceUtils {
 
     private static final String TAG = "o";
+
+    // Bindings held for services whose start was refused, at most one per service.
+    private static final Map<ComponentName, ServiceConnection> sHeldBindings =
+            new HashMap<ComponentName, ServiceConnection>();
 
     /**
      * 通过类名检测服务是否存在
@@ -65,8 +75,18 @@
                     i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
                 i.setComponent(new ComponentName(pkgName, clsName));
-                // Failures from startService are logged with their stack trace and never thrown.
-                context.startService(i);
+                // Failures are logged below with their stack trace and never thrown.
+                try {
+                    if (context.startService(i) != null) {
+                        releaseBinding(context, i.getComponent());
+                    }
+                } catch (IllegalStateException refused) {
+                    // Thrown since Android 8 when the app is in the background; binding is
+                    // still allowed then.
+                    if (!holdBinding(context, i)) {
+                        throw refused;
+                    }
+                }
             } catch (Throwable e) {
                 Logger.errorWithThrowable(TAG, "startServiceByClsName error: ",
                         e);
@@ -74,4 +94,39 @@
         }
     }
 
+    /**
+     * Binds to the service and keeps the binding; answers false if the service cannot be bound.
+     */
+    private static synchronized boolean holdBinding(Context context, Intent intent) {
+        // Activity bindings end with the activity, and receiver contexts may not bind.
+        Context appContext = context.getApplicationContext();
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even after a failed bind.
+            appContext.unbindService(connection);
+            return false;
+        }
+        // The older binding may be dead, so it is replaced, but only once the new one holds.
+        ServiceConnection previous = sHeldBindings.put(intent.getComponent(), connection);
+        if (previous != null) {
+            appContext.unbindService(previous);
+        }
+        return true;
+    }
+
+    private static synchronized void releaseBinding(Context context, ComponentName component) {
+        ServiceConnection held = sHeldBindings.remove(component);
+        if (held != null) {
+            context.getApplicationContext().unbindService(held);
+        }
+    }
+
 }
